What get_texto produces for one product leaks into whatever comes after it. The bold opened around the description is never closed, so it also covers the "Concorrente" line. When the same views are used again, a product whose status is not 0, 1 or 2 keeps the previous background, and a product without a usable picture can keep the previous one.

Bold should cover only the description. Background and picture should depend only on the current product: green background for any other status, matching its text, and no old picture left visible, even while a new one loads. Calls that work today with fewer views must keep working.

get_texto does two jobs in one call. It returns an HTML snippet for the product, and it changes the views passed to it: view[0] gets a background color, view[1] receives the product image, and view[2] is the container that is shown or hidden. Both jobs have the same kind of defect, because something that belongs to one product is not ended or reset before the next thing is displayed.

The markup defect is in the pattern used at nivels 0 to 3. Each one opens with a bold tag and ends with `<b/>`, where `</b>` is clearly meant. A lenient HTML parser may read `<b/>` as an empty bold element or as another opening tag, but in neither case does it close the first one. At nivel 3 the method then appends the small red "Concorrente" line when flConcorrente is 1, so that line falls inside the open bold. Anything a caller appends to the returned string would probably be affected too.

The view defect comes from branches that do nothing. The `when` that sets the background handles only 0, 1 and 2, so a null status or a 3 leaves view[0] with whatever color it had. At nivel 3 the container is made visible when urlProduto has more than five characters, but nothing hides it when the URL is missing or short. A nivel outside 0 to 3 does not touch the container at all.

That would be harmless if every call received freshly inflated views, but Android list and spinner adapters normally hand old row views back for new items. I know that Util.kt reads a Produto from a spinner's selectedItem, so this class does end up in that kind of widget. I still have to check which adapters call get_texto, but the method should not depend on the history of its views in any case.

Take a product with status 0, nivel 3, desSku "X" and flConcorrente 1, and write C for the chamado_vermelho string. Today the result is `<b><font color='C'>X</font><b/><br/><font color='red'><small>Concorrente</small></font>`. With the fix it becomes `<b><font color='C'>X</font></b><br/><font color='red'><small>Concorrente</small></font>`. Only the closing tag differs, and the visible effect is that "Concorrente" stays small and red but is no longer bold.

For the views, suppose one row first shows a product with status 0 at nivel 3 and a URL of thirty characters, and then shows one with status null at nivel 3 and no URL. Today the second call changes neither view[0] nor view[2], so the row stays vermelho and still displays the first product's picture beside the second product's text. With the fix, the second call paints view[0] verde and sets view[2] to GONE.

I choose verde for the remaining statuses because the method has already made that decision for the text: cor falls back to chamado_verde for anything other than 0 or 1. Resetting to transparent would be another option, but then the background and the text would disagree about the same status. The consequence is that a row with no status, which keeps its layout background today, now turns green. That is visible to users, so it belongs in the request and not only in the code.

For the markup I could correct the tag in four places, but the same pattern written four times is how the same typo came to exist four times. I prefer one small private function that takes the color and the description and returns the closed snippet. Both values go through `%s`, so the color is no longer concatenated into the format pattern. For an ordinary color string this gives the same text. A null description still prints as "null", as it does now, because this request does not cover missing descriptions.

The picture needs slightly more than a visibility fix. When one product with a URL follows another, the container is rightly visible in both cases, but view[1] can hold the first picture until the second arrives, or for good if the second load fails. I therefore clear the ImageView just before calling carregaImagen_url. The order matters: if the loader delivers its bitmap immediately, clearing afterwards would erase the correct picture.

Clearing has a small cost. Drawing the same product again can blank its picture briefly while it loads, and a default image set in the layout no longer shows during the load. I accept that, because an empty space is less misleading than another product's photo. One case remains outside this method: if an earlier load finishes late, it could still write to the reused ImageView. Whether carregaImagen_url cancels or ignores such a load has to be checked there.

When the container is hidden I do not also clear view[1]. The container is GONE, so the old picture is probably not on screen, assuming the image sits inside it as the name "image container" suggests. The next time the container is shown, the image is cleared first. This keeps the hiding step to a single statement, shared by nivel 3 without a usable URL and by a nivel outside the known range.

The number of views needs care, since they arrive as a vararg. Today a nivel 3 product without a usable URL never reads view[2], and a null status never reads view[0], so such calls succeed with fewer views. If I indexed the array directly in the new cases, those calls would start throwing. I use getOrNull there, which resets the view if it was passed and otherwise does nothing. Nivels 0 to 2 still index view[2] directly and still need three views, so that requirement does not change.

The length test also stays as it is: a URL must be longer than five characters, so "a.jpg", which has exactly five, does not start a load. The difference is that such a URL now hides the container instead of leaving it alone. I copy urlProduto into a local value before testing it, which lets the compiler smart-cast it and removes the need for `!!`. The comments on status, on the view arguments and at the top of the file must describe the new defaults as well.

Tests should reuse the same three views across calls, because a single call on fresh views cannot expose the leak. I would pin down a vermelho row followed by status null and by status 3, a nivel 3 row with a picture followed by one with a null URL and one with "a.jpg", and a picture row followed by a null nivel. Another test should compare the exact snippet for flConcorrente 1 and for null. A last one should call nivel 3 with null status, no URL and no views, and expect text without an exception.

@@ -2,8 +2,9 @@
  * Gson fills the annotated fields, while isSelected, vinculo, status and nivel have no JSON
  * mapping and are set by other code. Those values drive three display helpers. get_title and
  * get_sub_title each pick one string by nivel. get_texto builds an HTML snippet colored by status
- * and, as a side effect, tints, hides or shows the views it is given and may start loading
- * urlProduto into an image.
+ * and, as a side effect, sets the tint and visibility of the views it is given on every call, so
+ * that they can be reused for another product. It may also clear an image and start loading
+ * urlProduto into it.
  */
 package com.jalvetec.spot_util.utils.model
 
@@ -25,8 +26,9 @@
     var isSelected: Boolean = false
     var vinculo: Vinculo_Produto? = null
     /**
-     * Only get_texto reads this. 0 and 1 select the chamado_vermelho and chamado_amarelo text
-     * colors, and 2 selects the verde background.
+     * Only get_texto reads this. 0 selects the chamado_vermelho text color and the vermelho
+     * background, 1 selects chamado_amarelo and amarelo. Any other value, including null, selects
+     * chamado_verde and verde.
      */
     var status: Int? = null
     /**
@@ -91,11 +93,17 @@
         }
     }
 
-    // view[0]: background tinted by status, view[1]: product image, view[2]: image container
+    /**
+     * view[0] is the background tinted by status, view[1] the product image and view[2] the image
+     * container.
+     *
+     * The views may come from a row that showed another product, so the background and the
+     * container are set on every call. The container is visible only at nivel 3 with a urlProduto
+     * longer than five characters; in every other case it is hidden.
+     */
     fun get_texto(context: Context, vararg view: View) : String {
 
         val c_text = StringBuilder()
-        val s : String
 
         // Has a default: any status other than 0 or 1, including null, takes chamado_verde.
         val cor = when (status) {
@@ -104,12 +112,14 @@
             else -> { context.resources.getString(R.string.chamado_verde) }
         }
 
-        // Unlike cor, this has no default, so status null or above 2 leaves view[0] untouched. It
+        // Same default as cor, so a reused view[0] never keeps the color of another product. It
         // runs before the nivel check, so it applies even when no text is produced.
         when (status) {
             0 -> { view[0].setBackgroundColor(context.resources.getColor(R.color.vermelho)) }
             1 -> { view[0].setBackgroundColor(context.resources.getColor(R.color.amarelo)) }
             2 -> { view[0].setBackgroundColor(context.resources.getColor(R.color.verde)) }
+            // Without one of the statuses above, view[0] is optional.
+            else -> { view.getOrNull(0)?.setBackgroundColor(context.resources.getColor(R.color.verde)) }
         }
 
         // Nivel 0 shows desCategoria here, unlike get_title, which shows a resource. Nivels 0 to 2
@@ -117,43 +127,65 @@
         // ArrayIndexOutOfBoundsException is thrown.
         when (nivel) {
             0 -> {
-                // Cor is concatenated into the pattern and only the description goes through %s.
                 // Example: status 0 with desCategoria "X" gives X in bold, colored by
                 // chamado_vermelho.
-                s = String.format("<b><font color='" + cor + "'>%s</font><b/>", desCategoria)
-                c_text.append(s)
+                c_text.append(formata_descricao(cor, desCategoria))
                 view[2].visibility = View.GONE
             }
             1-> {
-                s = String.format("<b><font color='" + cor + "'>%s</font><b/>", desSubCategoria)
-                c_text.append(s)
+                c_text.append(formata_descricao(cor, desSubCategoria))
                 view[2].visibility = View.GONE }
             2 -> {
-                s = String.format("<b><font color='" + cor + "'>%s</font><b/>", desMarca)
-                c_text.append(s)
+                c_text.append(formata_descricao(cor, desMarca))
                 view[2].visibility = View.GONE
             }
             3 -> {
-                s = String.format("<b><font color='" + cor + "'>%s</font><b/>", desSku)
-                c_text.append(s)
+                c_text.append(formata_descricao(cor, desSku))
                 // Only a value of exactly 1 appends the extra small red line; null or any other
                 // value adds nothing.
                 if (flConcorrente == 1)  { c_text.append("<br/><font color='red'><small>Concorrente</small></font>") }
-                // Loading starts only when the URL is longer than five characters, so "a.jpg" is
-                // skipped. View[1] must be an ImageView or the cast throws. Nivel 3 can show
-                // view[2] but never hides it.
-                if (!urlProduto.isNullOrEmpty() && urlProduto!!.length > 5) {
-                    CarregaImagemDaUrl.carregaImagen_url(
-                        context,
-                        view[1] as ImageView,
-                        urlProduto!!
-                    )
-                    view[2].visibility = View.VISIBLE
-                }
+                atualiza_imagem(context, view)
             }
+            // No text is produced here, but a reused row may still show an old picture.
+            else -> { esconde_imagem(view) }
         }
         // Empty when nivel is null or outside 0 to 3.
         return c_text.toString()
     }
 
+    /**
+     * Returns the description in bold and in the given color. The bold is closed here, so text
+     * appended afterwards is not affected by it.
+     */
+    private fun formata_descricao(cor: String, descricao: String?) : String {
+        return String.format("<b><font color='%s'>%s</font></b>", cor, descricao)
+    }
+
+    /**
+     * Loads urlProduto into view[1] and shows view[2], or hides view[2] when there is no usable
+     * URL. Loading starts only when the URL is longer than five characters, so "a.jpg" is skipped.
+     * When it starts, view[1] must be an ImageView or the cast throws.
+     */
+    private fun atualiza_imagem(context: Context, view: Array<out View>) {
+        val url = urlProduto
+        if (url != null && url.length > 5) {
+            val imagem = view[1] as ImageView
+            // Cleared before loading, so the picture of another product is not shown meanwhile.
+            imagem.setImageDrawable(null)
+            CarregaImagemDaUrl.carregaImagen_url(
+                context,
+                imagem,
+                url
+            )
+            view[2].visibility = View.VISIBLE
+        } else {
+            esconde_imagem(view)
+        }
+    }
+
+    // The container is optional here: without a picture, callers may pass fewer than three views.
+    private fun esconde_imagem(view: Array<out View>) {
+        view.getOrNull(2)?.visibility = View.GONE
+    }
+
 }
